A chat settings answer may leave out any setting, and that setting then reads as null, even when an earlier answer supplied it. Nothing can combine the two answers, because the settings can only come from JSON. We want to take a newer answer and complete it from an earlier one: present values win, missing ones come from the earlier answer, and a partly filled typing event is completed value by value. The result keeps the newer answer's code and message, and neither input changes. JSON keys, existing ways of creating an answer and read-only settings must stay as they are.

Every setting in `ChatSettingsResponseDto` is a `val` initialised to null in the class body, and Gson fills it when its key is in the JSON. An answer that carries only some keys therefore leaves the others null, and an object cannot tell whether an earlier answer had a value for them. The same holds one level down, where `animationTime` and `intervalSendingEvent` in `TypingEvent` are also independent nullable values.

A caller cannot work around this from outside. The only constructors are the empty one and the one that takes a code, and neither accepts a setting. Code that holds an older and a newer answer has to carry both and choose between them at each read. `ChatAuthInteractor` also falls back to `ChatSettingsResponseDto(0)` when it has no dto, and that object has no settings at all, so it is a natural candidate for completion from an earlier answer.

Take an earlier answer with `request_period` 30, `request_period_for_active_chat` 5, `last_message_id` 100 and a typing event of `animation_time` 4 and `interval_sending_event` 2. A newer answer has `request_period` 60 and a typing event that holds only `animation_time` 3. Today the newer object reads 60 for `requestPeriod`, null for `requestPeriodForActiveChat`, null for `lastMessageId`, and a typing event whose `intervalSendingEvent` is null. With `withMissingFrom`, called on the newer answer with the earlier one as argument, the result reads 60, 5 and 100, and its typing event is 3 and 2.

The operation needs some way to build an object with chosen settings. Turning the fields into `var` with a private setter would be the shorter route, but it has a cost for callers. Kotlin can smart-cast a `val` after a null check within the same module, and it does not do so for a mutable property. Existing code that checks `requestPeriod` and then uses it as an `Int` could stop compiling. I therefore keep the settings as `val` and move them into a private primary constructor, which only the class itself can call.

The two public ways of creating an answer remain as secondary constructors. The empty one passes null for every setting, 0 for `code` and null for `message`, which are the initial values the fields have now. The other passes the given code and null for the rest, so `ChatSettingsResponseDto(0)` gives the same object as before. Gson needs the empty constructor to create the object before it sets the fields, so it has to stay. The `SerializedName` annotations sit on the same properties and still land on the backing fields, because that annotation can be applied to a field but not to a constructor parameter. The JSON keys are unchanged.

I return a new object rather than fill the newer answer in place. Both inputs then keep what the server actually sent, and an answer that is already stored somewhere does not change under its holder. The consequence is that the base class part of the result is built with 0 again. If the base class holds anything that Gson reads from the answer, that value is not carried over. This still has to be checked in the base class, and the KDoc states the behaviour so that a caller is not surprised.

`code` and `message` describe how one particular request went, so they are not settings to inherit. The result always takes them from the newer answer, even when its `message` is null and the earlier one has a text. Filling in an old message could make a successful answer look as if it carried an error.

The typing event gets its own `withMissingFrom`, because taking the whole block from one side or the other would lose data in the example above. When the newer answer has no block, the earlier block is used as it is, and when the earlier answer has none, the newer block is returned unchanged. Sharing that instance between two answers is safe because both of its values are read-only. `TypingEvent` needs the same private constructor for this, and it keeps a public empty one, so `TypingEvent()` still works.

Only null counts as missing. A period of 0 in the newer answer is a real value and wins over 30 in the earlier one, which the elvis operator handles correctly. The limit of this rule is an explicit null in the JSON: it leaves the field null just as an absent key does, so the two cannot be told apart here. A server that sends null to switch off a setting would see the earlier value return. Calling the function is a deliberate choice by the caller, so I document this instead of adding state to track which keys were present.

Tests should parse the two example answers through Gson and check all four settings of the result, including the mixed typing event. They should also cover a typing event missing on either side, a 0 that is not replaced, and `code` and `message` coming from the newer answer. One more case should confirm that both inputs still read as they did before the call. Parsing an empty JSON object should still give null settings and code 0, which guards the empty constructor.

@@ -2,7 +2,8 @@
  * Holds chat settings that Gson reads from JSON through the SerializedName keys: a typing-event
  * block, two request periods and the last message id, plus a code and a message. Each field starts
  * as null, or 0 for code, and keeps that value when its key is missing from the JSON. Equality,
- * hashing and the text form use only the four settings fields.
+ * hashing and the text form use only the four settings fields. An answer can be completed with the
+ * settings of an earlier one.
  */
 package unnamed
 
@@ -10,29 +11,29 @@
 import unnamed.ApiResponseBase as BaseResponse
 
 /**
- * The no-argument constructor passes 0 to the base class, and the secondary constructor then sets
- * this class's own code.
+ * Every constructor passes 0 to the base class, and this class keeps its own code. The public
+ * constructors leave all settings null; Gson needs the one without arguments.
  */
-class ChatSettingsResponseDto() : BaseResponse(0) {
+class ChatSettingsResponseDto private constructor(
     @SerializedName("typing_event")
-    val typingEvent: TypingEvent? = null
+    val typingEvent: TypingEvent?,
 
     @SerializedName("request_period")
-    val requestPeriod: Int? = null
+    val requestPeriod: Int?,
 
     @SerializedName("request_period_for_active_chat")
-    val requestPeriodForActiveChat: Int? = null
+    val requestPeriodForActiveChat: Int?,
 
     @SerializedName("last_message_id")
-    val lastMessageId: Long? = null
+    val lastMessageId: Long?,
 
     // the answer's code and message (ChatAuthInteractor), and a bare answer with a code.
-    var code: Int = 0
-    val message: String? = null
+    var code: Int,
+    val message: String?
+) : BaseResponse(0) {
+    constructor() : this(null, null, null, null, 0, null)
 
-    constructor(code: Int) : this() {
-        this.code = code
-    }
+    constructor(code: Int) : this(null, null, null, null, code, null)
 
     /**
      * code and message are not compared, so two answers with the same settings but different codes
@@ -63,15 +64,35 @@
     }
 
     /**
+     * Returns this answer with each missing setting taken from [earlier]. A typing event present
+     * in both is completed value by value. code and message are always this answer's own.
+     *
+     * An explicit null in the JSON counts as missing. The result is a new object, and its base
+     * class part is built with 0.
+     */
+    fun withMissingFrom(earlier: ChatSettingsResponseDto): ChatSettingsResponseDto {
+        return ChatSettingsResponseDto(
+            typingEvent = typingEvent?.withMissingFrom(earlier.typingEvent) ?: earlier.typingEvent,
+            requestPeriod = requestPeriod ?: earlier.requestPeriod,
+            requestPeriodForActiveChat = requestPeriodForActiveChat ?: earlier.requestPeriodForActiveChat,
+            lastMessageId = lastMessageId ?: earlier.lastMessageId,
+            code = code,
+            message = message
+        )
+    }
+
+    /**
      * The typing-event block nested in the answer, with both timing values nullable and compared
      * field by field.
      */
-    class TypingEvent {
+    class TypingEvent private constructor(
         @SerializedName("animation_time")
-        val animationTime: Int? = null
+        val animationTime: Int?,
 
         @SerializedName("interval_sending_event")
-        val intervalSendingEvent: Int? = null
+        val intervalSendingEvent: Int?
+    ) {
+        constructor() : this(null, null)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -91,5 +112,14 @@
         override fun toString(): String {
             return "TypingEvent(animationTime=$animationTime, intervalSendingEvent=$intervalSendingEvent)"
         }
+
+        /** Returns this block with each missing value taken from [earlier], if there is one. */
+        fun withMissingFrom(earlier: TypingEvent?): TypingEvent {
+            if (earlier == null) return this
+            return TypingEvent(
+                animationTime = animationTime ?: earlier.animationTime,
+                intervalSendingEvent = intervalSendingEvent ?: earlier.intervalSendingEvent
+            )
+        }
     }
 }
